When a key is held with the light toggle on, the camera torch just stays lit, whatever the key. Real car keys signal with the indicator lights: one flash for lock, two for unlock, continuous flashing for the alarm. The blink interval setting exists but nothing uses it. Holding lock, unlock or the broken-car alarm should flash the torch in a repeating pattern for that key. The horn and 2X keys should keep a steady light.

There is also a bug to fix. Pressing a second key while one is held can leave the torch on after both fingers lift.

Today the light handling in onTouch is one toggle. On ACTION_DOWN, with shake off and tbLight checked, it calls ledOn if torch is false and then flips torch. On ACTION_UP or ACTION_CANCEL it calls ledOff if torch is true and flips it back. ledOn waits 40 ms, sets the preview display, switches the flash to FLASH_MODE_TORCH and starts the preview. ledOff waits 40 ms, switches the flash off and stops the preview. So every key gives the same steady light. Blink_INTERVAL sits next to SHAKE_INTERVAL at 80 ms, but nothing reads it, so the flashing it was meant for was never built.

The flip-based bookkeeping is also fragile. Each key button gets its own touch stream, so two keys can be held at once. Press Lock: torch is false, so ledOn is posted and torch becomes true. Press Unlock with another finger: torch is true, so ledOn is skipped and torch becomes false, while the light stays on. Release either key: torch is false, so ledOff never runs. The torch stays lit with no key held until the next press and release. The comment "release always clears torch" holds only for one finger. Since the light path is being reworked anyway, a press should simply set torch to true, and a release that finds it true should turn the light off and clear it.

For the flashing, I want each key's pattern to be plain data rather than branching code. A pattern is an int array of step counts in units of Blink_INTERVAL. Entries alternate lit and dark, starting lit, and the array repeats while the key is held. Each array must have an even length; with an odd length, the last entry and the first would both be lit and run together as one lit phase. I choose lock {3, 9} (240 ms lit, 720 ms dark), unlock {3, 2, 3, 9} (two 240 ms flashes 160 ms apart, then a 720 ms pause) and alarm {2, 2} (160 ms on, 160 ms off). I avoid one-step (80 ms) phases because each phase change costs a getParameters/setParameters round trip on the camera. The horn and 2X keys get a null pattern, which keeps today's steady torch through ledOn. The inner switch in ACTION_DOWN already picks the sound per button, so the pattern is chosen in the same cases, into a local that defaults to null.

The flashing itself is a runnable on its own Handler, blinkRunnable on blinkHandler, mirroring simulaterPositionRunnable on shakeHandler. It reads the step at blinkIndex, lights the flash on even indexes and darkens it on odd ones, advances the index modulo the pattern length, and reposts itself after steps times Blink_INTERVAL. I could have put it on shakeHandler, since removeCallbacks only removes the named runnable. But shake and light are separate effects, and a separate handler keeps onDestroy and surfaceDestroyed easy to follow. I also considered driving the blinks through ledOn and ledOff alternately. Each of those posts its own anonymous runnable on a fresh Handler, which cannot be cancelled. ledOff also stops the preview, so every dark phase would tear the preview down and restart it. That means flicker and wasted work at 160 ms phases.

This needs a way to switch the flash mode without stopping the preview. I pull the flash-driving part of ledOn into a private setFlash(boolean). On its first call since the preview stopped, it sets the preview display before the parameters and starts the preview after them, in the same order ledOn used. It then records that the preview is running in a previewStarted flag. Later calls only change FLASH_MODE_TORCH or FLASH_MODE_OFF. ledOn's runnable keeps its null check and 40 ms delay and now calls setFlash(true). ledOff keeps its body and clears previewStarted after stopPreview. One behavioural consequence: a steady press while the preview is already running no longer calls setPreviewDisplay and startPreview again. Under the flip logic that call never happened on purpose anyway; it happened only after the stuck state above.

Two small entry points wrap this. startLight(pattern) removes any pending blink step, stores the pattern, resets the index to 0, and either calls ledOn for a null pattern or posts blinkRunnable after the same 40 ms wait ledOn uses. stopLight removes the pending step, clears the pattern and calls ledOff. Because startLight always cancels first, a second key pressed while another is held replaces the running pattern. Switching from a blink to steady leaves the flash dark for at most 40 ms before ledOn lights it. Switching from steady to a blink simply starts from the lit first step.

Ordering across quick press-and-release sequences relies on everything being posted to the main looper with equal 40 ms delays. Take a steady press released within 40 ms. ledOn is posted first and ledOff second, so they run in that order and the light ends off. Take a blink press released early. stopLight removes the pending blinkRunnable before it ever runs, and ledOff then finds the flash already off and stops a preview that may not be running. Now a release followed by a new blink press within 40 ms. The posted ledOff runs first and clears previewStarted. The new blinkRunnable then runs and restarts the preview through setFlash.

surfaceDestroyed currently calls ledOff if torch is set, clears torch, then stops and releases the camera. It relies on the posted ledOff finding mCamera null. It now calls stopLight instead, so the blink chain is cut there and not left to bail out on its own. It also clears previewStarted directly, because the ledOff that would normally clear it returns early once the camera is gone. blinkRunnable checks mCamera for null as well as blinkPattern. A step still in flight after the release returns without reposting, which ends the chain.

onDestroy removes blinkRunnable from blinkHandler, so a chain that somehow outlives the press does not keep reposting against a dead activity. onCreate creates blinkHandler next to shakeHandler. The light toggle stays hidden while shake is on, as now. The tbShake listener and its comment are untouched, and so is the ordering inside ACTION_UP: clearAnimation, sound, vibration, light, shake removal, reset, ad counter. The public constants SHAKE_INTERVAL and EXTRA_CAR_KEY_POSITION stay as they are. Blink_INTERVAL keeps its name and type so anything reading it still compiles, and it only gains a comment.

Here are concrete values for the new behaviour. Hold Lock with light on and shake off. Today the torch comes on after 40 ms and stays on until release. Now it comes on at 40 ms, goes dark at 280 ms, lights again at 1000 ms and goes dark at 1240 ms, repeating every 960 ms. Hold the broken-car key: it alternates every 160 ms after the first 40 ms. Hold the horn: it behaves exactly as before.

For the multi-touch case, press Lock, then press Unlock while Lock is still held. Today torch ends false with the light on, and it stays on after both releases. Now torch stays true, the flashing switches to the double-flash pattern from its first lit step, and the first release turns the light off and clears torch. The second release finds torch false and does nothing more to the light, consistent with release stopping everything.

The class comment mentions the steady torch, ledOn's Javadoc describes its fixed sequence, and the surfaceDestroyed comment describes only ledOff. All three get reworded to match. The onTouch Javadoc stays true as written.

A test should idle in multiples of Blink_INTERVAL, the same way existing screen tests idle in multiples of SHAKE_INTERVAL. It should check that holding Lock toggles the flash mode at the 3- and 9-step boundaries, and that the horn stays in torch mode throughout. It should check that two overlapping presses followed by two releases leave the flash off with torch false. It should also check that destroying the surface mid-blink posts no further steps.

@@ -1,8 +1,10 @@
 /*
  * Main car-key screen. A press on one of five key buttons loops that button's sound, turns the key
- * red and applies vibration, shaking or the camera torch according to the toggles; release stops
- * everything. onTouch coordinates the sound player, vibrator, shake runnable on shakeHandler, and
- * the Camera opened and released by the surface callbacks. A release counter in shared preferences
+ * red and applies vibration, shaking or the camera torch according to the toggles. The torch
+ * flashes in the key's own pattern (lock, unlock, alarm) or stays lit (horn, 2X); release stops
+ * everything. onTouch coordinates the sound player, vibrator, shake runnable on shakeHandler,
+ * blink runnable on blinkHandler, and the Camera opened and released by the surface callbacks.
+ * A release counter in shared preferences
  * triggers an interstitial every thirteenth release.
  */
 package com.dravovex.gunsounds.alarmcarkey;
@@ -33,7 +35,19 @@
      * Milliseconds between shake steps.
      */
     public static int SHAKE_INTERVAL = 80;
+    /**
+     * Milliseconds per step of a key's flash pattern.
+     */
     public static int Blink_INTERVAL = 80;
+
+    /**
+     * Flash patterns in steps of Blink_INTERVAL: entries alternate lit and dark lengths, starting
+     * lit, and repeat while the key is held. Each has an even length so a repeat starts lit again.
+     * The horn and 2X keys keep the torch lit steadily instead.
+     */
+    static final int[] LOCK_BLINK_PATTERN = {3, 9};
+    static final int[] UNLOCK_BLINK_PATTERN = {3, 2, 3, 9};
+    static final int[] ALARM_BLINK_PATTERN = {2, 2};
 
     enum SimulaterPosition {
         LEFT,
@@ -66,6 +80,20 @@
     private boolean torch;
     private Camera mCamera;
 
+    /**
+     * Handler running blinkRunnable, the pattern it follows (null for a steady torch) and the
+     * index of its next step.
+     */
+    private Handler blinkHandler;
+    private int[] blinkPattern;
+    private int blinkIndex;
+
+    /**
+     * Whether the camera preview the torch needs is running; set when the flash is first driven
+     * and cleared when ledOff or the surface's destruction stops it.
+     */
+    private boolean previewStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +105,7 @@
         simulaterPosition = SimulaterPosition.CENTER;
 
         shakeHandler = new Handler();
+        blinkHandler = new Handler();
         vibrater = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         rlMain = findViewById(R.id.rlMain);
@@ -114,18 +143,23 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each key's flash pattern; null keeps the torch lit steadily.
+                int[] lightPattern = null;
                 switch (v.getId()) {
                     case R.id.btnLock:
                         setSound(R.raw.lock, true);
+                        lightPattern = LOCK_BLINK_PATTERN;
                         break;
                     case R.id.btnUnlock:
                         setSound(R.raw.unlock, true);
+                        lightPattern = UNLOCK_BLINK_PATTERN;
                         break;
                     case R.id.btnSound:
                         setSound(R.raw.horn, true);
                         break;
                     case R.id.btnBrokenCar:
                         setSound(R.raw.alarm_car_broke, true);
+                        lightPattern = ALARM_BLINK_PATTERN;
                         break;
                     case R.id.btn2X:
                         setSound(R.raw.circle_2x, true);
@@ -138,15 +172,11 @@
                 if (tbShake.isChecked()) {
                     shakeHandler.post(simulaterPositionRunnable);
                 } else {
-                    // toggle flash
                     if (tbLight.isChecked()) {
-                        // Because release always clears torch, this path turns the light on at
-                        // each press with the light toggle on.
-                        if (!torch) {
-                            ledOn();
-                        }
-
-                        torch = !torch;
+                        // A press while another key already holds the light switches it to this
+                        // key's pattern; torch stays set so the next release turns it off.
+                        startLight(lightPattern);
+                        torch = true;
                     }
                 }
                 break;
@@ -158,8 +188,8 @@
                 vibrateKey(false);
 
                 if (torch) {
-                    ledOff();
-                    torch = !torch;
+                    stopLight();
+                    torch = false;
                 }
 
                 // The pending shake step is removed before the reset so it cannot move the key
@@ -259,12 +289,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // A torch still lit by a held press goes out with the camera, which is stopped and
-        // released, ignoring exceptions; the posted ledOff then finds no camera.
+        // A torch still lit or flashing for a held press goes out with the camera, which is
+        // stopped and released, ignoring exceptions; any flash pattern is cut here and the posted
+        // ledOff then finds no camera, so the preview is marked stopped directly.
         if (torch) {
-            ledOff();
+            stopLight();
         }
         torch = false;
+        previewStarted = false;
 
         try {
             mCamera.stopPreview();
@@ -282,7 +314,8 @@
 
 
     /**
-     * After 40 ms, sets the preview surface, switches flash to torch and starts the preview.
+     * After 40 ms, switches flash to torch, first setting the preview surface and starting the
+     * preview if it is not running yet.
      */
     public void ledOn() {
         new Handler().postDelayed(new Runnable() {
@@ -293,15 +326,7 @@
                 if (mCamera == null)
                     return;
 
-                try {
-                    mCamera.setPreviewDisplay(mHolder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Camera.Parameters par = mCamera.getParameters();
-                par.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(par);
-                mCamera.startPreview();
+                setFlash(true);
             }
         }, 40);
     }
@@ -321,9 +346,74 @@
                 par.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 mCamera.setParameters(par);
                 mCamera.stopPreview();
+                previewStarted = false;
             }
         }, 40);
     }
+
+    /**
+     * Switches the flash between torch and off. The first call after the preview stopped sets the
+     * preview surface before and starts the preview after, as the torch needs it running.
+     */
+    private void setFlash(boolean lit) {
+        if (!previewStarted) {
+            try {
+                mCamera.setPreviewDisplay(mHolder);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Camera.Parameters par = mCamera.getParameters();
+        par.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(par);
+        if (!previewStarted) {
+            mCamera.startPreview();
+            previewStarted = true;
+        }
+    }
+
+    /**
+     * Lights the torch for a held key. A null pattern keeps it lit steadily through ledOn;
+     * otherwise the torch follows the pattern from its first lit step, after the same 40 ms wait.
+     * Any pattern already running, such as another held key's, is replaced.
+     */
+    public void startLight(int[] pattern) {
+        blinkHandler.removeCallbacks(blinkRunnable);
+        blinkPattern = pattern;
+        blinkIndex = 0;
+        if (pattern == null) {
+            ledOn();
+        } else {
+            blinkHandler.postDelayed(blinkRunnable, 40);
+        }
+    }
+
+    /**
+     * Ends any flash pattern and turns the torch off through ledOff.
+     */
+    public void stopLight() {
+        blinkHandler.removeCallbacks(blinkRunnable);
+        blinkPattern = null;
+        ledOff();
+    }
+
+    /**
+     * Applies the current pattern step, lit on even indexes and dark on odd ones, and reposts
+     * itself after that step's length until stopLight removes it.
+     */
+    Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No camera: it was never opened, or released with the surface.
+            if (blinkPattern == null || mCamera == null)
+                return;
+
+            setFlash(blinkIndex % 2 == 0);
+            int steps = blinkPattern[blinkIndex];
+            blinkIndex = (blinkIndex + 1) % blinkPattern.length;
+            blinkHandler.postDelayed(blinkRunnable, steps * Blink_INTERVAL);
+        }
+    };
 
 
     /**
@@ -343,6 +433,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        blinkHandler.removeCallbacks(blinkRunnable);
     }
 
     @Override
